Time logged on a Saturday or Sunday never appears among the days of a week, so people who work weekends cannot see those entries. Let an app setup opt in to having weekend days listed too. Setups that do not ask for it must keep today's Monday-to-Friday list.

When the day list is built, a day becomes a DayInfo only if its record list is not null and its dayOfWeek is below DateTimeConstants.SATURDAY. Joda numbers Saturday 6 and Sunday 7, so both always fail the second test, even when loggedTimeRecords holds entries. Nothing in the constructor lets whoever builds the repository choose otherwise.

I want this to be a choice fixed at construction, because whether weekends count as ordinary days is a property of the installation, not of a single read. Simply dropping the weekday test would hand every present consumer up to seven days where it gets at most five from a normal week, and a screen laid out for five probably would not cope. Listing a weekend day only when it has entries is tempting, but a week with Sunday work alone would then put Sunday right after Friday, and positions would shift from week to week. So the option lets weekend days through on the same terms as weekdays.

The new constructor parameter, includeWeekends, defaults to false. The repository is constructed from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads for that call to keep compiling. Take a Saturday with one 120-minute record: today 6 < 6 is false and the day is dropped; with the option on it yields a DayInfo carrying that record, and with it off it is still dropped. A Wednesday, dayOfWeek 3, is listed either way. A Sunday whose record list is null stays out in both modes.

One catch is that a week cached before the option is turned on keeps its shorter list until that entry is cleared, which I state in the class comment. A test should pin the Saturday case in both modes, the null-list Sunday, and an empty-list Saturday, which is listed when the option is on.

@@ -37,11 +37,17 @@
 import org.joda.time.Interval
 import org.joda.time.Minutes
 
-class TimeTrackingRepository(
+/**
+ * With includeWeekends set, the days of a week also list Saturday and Sunday, on the same terms as
+ * the other days. By default they are left out. A week that is already cached keeps the days it was
+ * built with until its entry is cleared.
+ */
+class TimeTrackingRepository @JvmOverloads constructor(
 	val api: ApiService,
 	val settings: KeyValueStore,
 	val database: DataBase,
-	val userRepository: CalendarRepository
+	val userRepository: CalendarRepository,
+	val includeWeekends: Boolean = false
 ) :
     TasksRepository {
 
@@ -172,8 +178,10 @@
                 val date = DateTime(dayDataModel.date)
                 val dayOfWeek = date.dayOfWeek
                 val loggedTimeRecords = dayDataModel.loggedTimeRecords
-                // Saturday and Sunday are dropped, as are days whose record list is null.
-                if (loggedTimeRecords != null && dayOfWeek < DateTimeConstants.SATURDAY) {
+                // Saturday and Sunday are dropped unless includeWeekends is set. Days whose record
+                // list is null are always dropped.
+                val isListedDay = includeWeekends || dayOfWeek < DateTimeConstants.SATURDAY
+                if (loggedTimeRecords != null && isListedDay) {
                     DayInfo(
                         date,
                         Minutes.minutes(timeTotals.totalDuration(loggedTimeRecords)),
